When a quick link needs sign-in first, the tapped link is remembered only in the view model while the sign-in screen is in front. If Android kills the app's process in that time, a successful sign-in comes back to a category screen that no longer knows which link was tapped, and nothing opens. The user should still reach the tapped link once the category's links are available again. If that link is no longer offered, nothing should open. Sign-in without process death, and cancelled sign-in, must behave as they do today.

The sign-in detour is split over two moments. On a tap, `checkAndNavigateQuickLink` writes the link to `categoryViewModel.selectedQuickLink`, and for a gated link it starts a launcher instead of navigating. Later the launcher's callback sees `Activity.RESULT_OK` and passes whatever `selectedQuickLink` holds at that time to `navigateToQuickLink`. The only link between the two moments is a property on the view model.

That property survives a rotation, because the view model does. It does not survive process death unless the view model saves it itself, which I have to check but which the plain assignment does not suggest. A sign-in flow is a likely time for this to happen, since the category screen is in the background and the user may switch to another app to fetch a code.

The result itself is not lost. `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so the recreated screen registers under the same key and still receives `RESULT_OK`. It then reads `selectedQuickLink` from a new view model, gets null, and hands null on. The parameter is nullable, so there is no crash, only a sign-in that appears to lead nowhere.

Take a gated link titled "Bills" with `nextPageType` "BILLS". With the process alive, the callback reads that link and navigates, both under the present lines and under the new ones. After process death the present callback reads null and nothing opens. Under the new lines the same null makes the callback mark the saved tap as ready to resume, and the "Bills" page opens once a list containing that link is loaded.

I want to keep the tap in `rememberSaveable`, next to the launcher that depends on it. Both are then restored by the same mechanism, so whenever the result can come back, the tap comes back with it. Saving it inside the view model would also be reasonable, but that changes a class other code may rely on, and the gap can be closed within this screen.

I do not want to save the whole `QuickLinkDomainModel`. Nothing here says it is parcelable, and rebuilding one by hand would mean guessing at its constructor. Three of its properties, `title`, `nextPageType` and `redirectionURL`, are enough to recognise the link, and they are strings that a `listSaver` can store directly. `TappedQuickLink` holds those three and a flag that says whether a resume has been requested.

I could navigate from the saved strings alone, without waiting for the list. That would leave `selectedQuickLink` null, though, and the file's own header says the menu handler reads it back too. A link with a `redirectionURL` could then get through the route lookup and still fail to open its web page. Finding the real link in the loaded list and putting it back in `selectedQuickLink` restores the state that the later steps expect.

Waiting for the list means two events must meet: the sign-in result and the loaded service. In a recreated process the result probably arrives first, while the links are still loading, but I do not want to depend on that order. A `LaunchedEffect` keyed on both `tappedQuickLink` and `state.quickMenuService` covers either order, and its handler returns early until a resume has been requested and the links are non-empty.

The live path should not go through that wait. If `selectedQuickLink` is still set when `RESULT_OK` arrives, `resumeAfterSignIn` calls `navigateToQuickLink` at once with the same arguments as now. Only the null case takes the deferred route. A result other than `RESULT_OK` requests nothing, so a cancelled sign-in still leaves the user on the list.

The saved tap must be handled only once. `observeTappedQuickLink` calls `onHandled` before it navigates, and that sets the state to null. The state change restarts the effect, but the handler has no suspension point, so the current run completes, and the next run returns at its first check. A later refresh therefore cannot open the page again.

A new tap has to win over an old one. `checkAndNavigateQuickLink` reports every tap through `onTapped`, gated or not, right after it sets `selectedQuickLink`, so the saved copy always follows the same link. The new `TappedQuickLink` starts with `isResumeRequested` false, and an outstanding request from an earlier tap disappears with the value it belonged to.

Two outcomes of the reload need a decision. If the list arrives without a link that matches on all three properties, the request is dropped, because opening a similar link would be a guess. If no links arrive, the request stays, and a pull to refresh that succeeds later resumes it. I accept that delay, since the user signed in for this link and has chosen nothing else since.

The category values that go with a navigation also live on the view model. I expect it to rebuild them from its navigation arguments, as it must to load the right category, but that should be confirmed on a device with a gated `nextPageType` link. Waiting for the list helps here as well, because by then the new view model has completed at least one load.

A test should restore the screen with a fresh view model whose `selectedQuickLink` is null, deliver `RESULT_OK`, and then publish the links. It should expect exactly one navigation to the tapped link and `selectedQuickLink` set to it. Further cases should publish the links before the result, publish a list without the link, deliver a cancelled result, and tap another link before the list loads. A last case should keep the view model alive and check that navigation happens directly in the callback.

@@ -5,7 +5,9 @@
  * and sends analytics. A change in menu visibility opens the selected link's URL, and a change in
  * client route opens a native screen when its type matches. A tap stores the link as
  * selectedQuickLink first, because the activity-result callback and the menu handler read it back
- * later instead of receiving it.
+ * later instead of receiving it. The tap is also kept in saved instance state, so that a sign-in
+ * result that reaches a recreated process, where selectedQuickLink is null, can still find its link
+ * once the list has been loaded again.
  */
 package com.jalvera.feature.sahi360.categories
 
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +53,48 @@
 import com.jalvera.core.extensions.generateUuid
 import com.jalvera.domain.sahi360.model.QuickLinkDomainModel
 
+/**
+ * The part of a tapped quick link that is needed to recognise it in a reloaded list.
+ * [isResumeRequested] turns true when sign-in succeeded but the view model had lost the link.
+ */
+private data class TappedQuickLink(
+    val title: String?,
+    val nextPageType: String?,
+    val redirectionURL: String?,
+    val isResumeRequested: Boolean = false
+) {
+    // All three values have to agree, so a link that changed in the meantime is not opened.
+    fun matches(link: QuickLinkDomainModel): Boolean =
+        title == link.title &&
+            nextPageType == link.nextPageType &&
+            redirectionURL == link.redirectionURL
+}
+
+// An empty list is not saved at all, so a missing tap is restored as the initial null.
+private val TappedQuickLinkSaver: Saver<TappedQuickLink?, Any> =
+    listSaver<TappedQuickLink?, Any?>(
+        save = { tapped ->
+            if (tapped == null) {
+                emptyList()
+            } else {
+                listOf(
+                    tapped.title,
+                    tapped.nextPageType,
+                    tapped.redirectionURL,
+                    tapped.isResumeRequested
+                )
+            }
+        },
+        restore = { values ->
+            TappedQuickLink(
+                title = values[0] as String?,
+                nextPageType = values[1] as String?,
+                redirectionURL = values[2] as String?,
+                isResumeRequested = values[3] as Boolean
+            )
+        }
+    )
+
 @Composable
 fun Sahi360CategoryScreen(
     onBackClick: () -> Unit,
@@ -63,16 +112,19 @@
         val provider: LegacyAppNavigatorProvider = LocalLegacyAppNavigator.current
         val bridge: LegacyAppBridgeProvider = LocalLegacyAppBridge.current
         val resultContract = ActivityResultContracts.StartActivityForResult()
-        // Only RESULT_OK resumes navigation, and it reads selectedQuickLink as it is when the
-        // result arrives. Any other result code drops the tap.
+        // This follows selectedQuickLink, but it also survives the death of the process while the
+        // sign-in flow is in front.
+        var tappedQuickLink by rememberSaveable(stateSaver = TappedQuickLinkSaver) {
+            mutableStateOf<TappedQuickLink?>(null)
+        }
+        // Only RESULT_OK resumes navigation. It uses selectedQuickLink as it is when the result
+        // arrives, or marks the saved tap if the view model no longer has a link. Any other result
+        // code opens nothing.
         val launcher = rememberLauncherForActivityResult(resultContract) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                navigateToQuickLink(
-                    categoryViewModel,
-                    context,
-                    provider,
-                    categoryViewModel.selectedQuickLink
-                )
+                resumeAfterSignIn(categoryViewModel, context, provider) {
+                    tappedQuickLink = tappedQuickLink?.copy(isResumeRequested = true)
+                }
             }
         }
         // takeIf turns an empty URL into null, so a blank banner URL creates no painter and starts
@@ -98,6 +150,18 @@
         LaunchedEffect(menuVisible) {
             observeMenuVisible(menuVisible, categoryViewModel, provider, context)
         }
+        // This re-runs when the saved tap or the loaded service changes, because the sign-in
+        // result and the links can arrive in either order.
+        LaunchedEffect(tappedQuickLink, state.quickMenuService) {
+            observeTappedQuickLink(
+                tappedQuickLink,
+                state,
+                categoryViewModel,
+                context,
+                provider,
+                onHandled = { tappedQuickLink = null }
+            )
+        }
         // This re-runs whenever the view model publishes a different client route, including the
         // route loaded after a redirect link is tapped.
         LaunchedEffect(clientRoute) {
@@ -124,7 +188,14 @@
                 onRefresh = { categoryViewModel.loadServiceList() },
                 listState = listState,
                 onItemClick = { quickLink ->
-                    checkAndNavigateQuickLink(categoryViewModel, launcher, context, provider, quickLink)
+                    checkAndNavigateQuickLink(
+                        categoryViewModel,
+                        launcher,
+                        context,
+                        provider,
+                        quickLink,
+                        onTapped = { tappedQuickLink = it }
+                    )
                 }
             )
         }
@@ -231,13 +302,16 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
     provider: LegacyAppNavigatorProvider,
-    quickLink: QuickLinkDomainModel?
+    quickLink: QuickLinkDomainModel?,
+    onTapped: (TappedQuickLink) -> Unit
 ) {
     quickLink?.let { link ->
         categoryViewModel.selectedQuickLink = link
+        // Every tap is reported, so a new one also replaces a tap that still waits to be resumed.
+        onTapped(TappedQuickLink(link.title, link.nextPageType, link.redirectionURL))
         val isLoggedIn = categoryViewModel.isLoggedIn()
         // For links that the view model gates on login state, navigation waits for the launched
-        // flow. The launcher's RESULT_OK then calls navigateToQuickLink.
+        // flow. The launcher's RESULT_OK then calls resumeAfterSignIn.
         if (categoryViewModel.shouldShowQuickLink(isLoggedIn, link)) {
             // The design flag arrives through a callback, so the launch happens whenever the view
             // model invokes it.
@@ -297,6 +371,48 @@
 }
 
 /**
+ * After a successful sign-in, opens the selected quick link. [onSelectionLost] is called instead
+ * when the view model has none, as in a process that was recreated during sign-in.
+ */
+private fun resumeAfterSignIn(
+    categoryViewModel: Sahi360CategoriesViewModel,
+    context: Context,
+    provider: LegacyAppNavigatorProvider,
+    onSelectionLost: () -> Unit
+) {
+    val selected = categoryViewModel.selectedQuickLink
+    if (selected != null) {
+        navigateToQuickLink(categoryViewModel, context, provider, selected)
+    } else {
+        onSelectionLost()
+    }
+}
+
+/**
+ * Once the links are loaded, opens the one that was tapped before the process was recreated.
+ */
+private fun observeTappedQuickLink(
+    tappedQuickLink: TappedQuickLink?,
+    state: Sahi360CategoryUiState,
+    categoryViewModel: Sahi360CategoriesViewModel,
+    context: Context,
+    provider: LegacyAppNavigatorProvider,
+    onHandled: () -> Unit
+) {
+    val tapped = tappedQuickLink?.takeIf { it.isResumeRequested } ?: return
+    // Without links there is nothing to compare with, so the request stays until a load brings
+    // some.
+    val links = state.quickMenuService?.quickLinks?.takeIf { it.isNotEmpty() } ?: return
+    // The request ends here even if no link matches, so a later refresh cannot open a page.
+    onHandled()
+    links.firstOrNull { tapped.matches(it) }?.let { link ->
+        // The menu handler reads selectedQuickLink later, so it has to be set again first.
+        categoryViewModel.selectedQuickLink = link
+        navigateToQuickLink(categoryViewModel, context, provider, link)
+    }
+}
+
+/**
  * A resolved route of [routeType] opens its native screen.
  */
 private fun observeClientRoute(
